The interstitial test only exercises the boys' list. The girls' list has the same row taps, counters and rating prompt, but nothing checks when it shows its ad. A regression there, such as an ad on every tap, no ad at all, or a counter that never resets, would go unnoticed. Both lists should be held to the same ad cadence.

The interstitial test builds a `nino` list from an intent carrying `contador` 5 and `contadorGeneral` 3. It then swaps the private `mInterstitialAd` for a `CountingAd` by reflection on `nino.class` and taps the first row three times. After each tap it checks the extras the tap passes on and how many ads have been shown. The expected rows are {6, 4, 0}, then {0, 4, 1}, then {1, 5, 1}. All of this is tied to `nino`: the local variable type, the `buildActivity` call and the `getDeclaredField` lookup. So `nina` gets no coverage for the ad at all.

The rest of the class already treats the two lists as twins. `searchThenTapOpensThatNameWithItsOwnMeaning` calls a helper taking `Class<? extends Activity>` once for each list. The rating test builds `nina` from the same start intent as `nino`. I follow that pattern here. The test body moves into a private helper, parameterised by the list class, and the test calls it for `nino.class` and then `nina.class`. I prefer this to a second copy-pasted test method. With a copy, the expected table and the explanation of the counters would have to be kept in sync by hand, and a drifting copy is what lets one list's cadence slip unchecked.

Inside the helper the activity is typed as `Activity`. `tap` already takes an `Activity`, and `CountingAd` only needs a `Context`, so nothing else in the body has to change. The reflection lookup uses the passed class instead of `nino.class`. The comment beside it now says that renaming the field in either list makes `getDeclaredField` throw.

I am assuming `nina` holds its ad in a field with the same name, which is probably so given how closely it mirrors `nino`. If it does not, the helper fails loudly with `NoSuchFieldException` rather than silently skipping the check. That is the right outcome for a test.

Each call builds its own activity and its own `CountingAd`, so the ad count starts at zero for `nina` and nothing carries over from the `nino` run. Each tap takes its intent off the started-activity queue, so the `nino` run's intents cannot leak into the `nina` run's `tap` results.

The expected table stays exactly as it is, and it now pins both lists. Starting from 5 and 3:
- The first tap must pass 6 and 4 with no ad shown.
- The second tap, with `contador` at six, must show one ad and pass 0 and 4.
- The third must pass 1 and 5 with the ad count still at 1.

Today a `nina` that showed an ad on every tap would pass the suite. With the helper it fails on the first row, since `ad.shown` would be 1 where 0 is expected. The header comment that mentions "the list's private ad" is reworded to say that the swap is done on each list.

@@ -2,8 +2,8 @@
  * Each test builds a list or detail activity under Robolectric, drives its views, and reads back
  * what it produced: started intents, toasts, dialogs and SharedPreferences. tap() turns a row
  * click into the intent it starts, and buildActivity takes that intent to open the next screen
- * with its extras. The interstitial test swaps the list's private ad for a counting subclass by
- * reflection after setup().
+ * with its extras. The interstitial test swaps each list's private ad for a counting subclass by
+ * reflection after setup(), and runs the same tap sequence on both lists.
  */
 package com.sylanex.yamil.babynameswithmeaning;
 
@@ -116,12 +116,18 @@
 
     @Test
     public void interstitialComesOnTheTapAfterTheCounterReachesSix() throws Exception {
+        assertInterstitialCadence(nino.class);
+        assertInterstitialCadence(nina.class);
+    }
+
+    /** Runs three taps on a fresh list of the given class and checks the counters and ads. */
+    private static void assertInterstitialCadence(Class<? extends Activity> type) throws Exception {
         Intent start = new Intent().putExtra("contador", 5).putExtra("contadorGeneral", 3);
-        nino list = Robolectric.buildActivity(nino.class, start).setup().get();
+        Activity list = Robolectric.buildActivity(type, start).setup().get();
         CountingAd ad = new CountingAd(list);
         // Replaces the ad built during setup(), so this must come after it; renaming
-        // mInterstitialAd makes getDeclaredField throw.
-        Field field = nino.class.getDeclaredField("mInterstitialAd");
+        // mInterstitialAd in either list makes getDeclaredField throw.
+        Field field = type.getDeclaredField("mInterstitialAd");
         field.setAccessible(true);
         field.set(list, ad);
 
